The start-up splash counts paints, not time. Any paint the system asks for, on top of the 500 ms timer ticks, moves the sequence forward. That can cut either picture short. Once the sequence is past its end, every further paint calls AppManager.onSplashFinished again, and a later startTimer call starts a fresh timer that does the same.

The splash should instead:
- show each picture for a fixed span of real display time;
- not count time spent on the rotation notice or while the canvas is hidden;
- report its end exactly once.

Today paint increments frameCount on every portrait paint and picks the picture from that count. Counts 1 to 5 show the logo, or the other image on the J216 model. Counts 6 to 10 show uiImage. Anything above 10 cancels the timer and calls AppManager.onSplashFinished. The header comment says this openly: the frame counter, not elapsed time, decides which picture shows.

That holds up only while the RepaintTask ticks are the sole source of paints. A MIDP canvas is also painted when it first becomes current, after a system dialog, or after it is uncovered. Each such paint also advances frameCount. So every stray paint takes 500 ms off whichever picture is up. A burst of them can skip most of the first picture. The splash length then depends on how busy the platform is, not on any intended duration.

The second weakness is at the end. After the timer is cancelled and repaintTimer is set to null, the null check skips the cancel on later paints. The call to AppManager.onSplashFinished does not sit under that check, so it runs on every later paint: count 12, 13 and so on. Each such paint is one more call. The startTimer comment also admits that a call after the finish starts a fresh timer. That timer's first paint would land on a count above 10 and report the end again. Whatever onSplashFinished does, probably switching the display to the main screen, it should not run more than once.

I want the picture to follow accumulated display time. I keep shownMillis, the display time counted so far, and lastPaintTime, the wall-clock time of the previous portrait paint, or -1 when the clock is stopped. On each portrait paint I add the gap since lastPaintTime, if the clock is running, and then store the current time.

Time-based thresholds should match what the timer produced before, so the look of the splash does not change in the normal case. The ticks land at 10, 510, 1010 ms and so on, and the first one only starts the clock. The paint at 2510 ms then sees shownMillis of 2500, and the paint at 5010 ms sees 5000. The old counts 6 and 11 fell on exactly those paints. So I use two constants, FIRST_PICTURE_MILLIS at 2500 and SPLASH_MILLIS at 5000. The logo shows while shownMillis is below the first, uiImage while it is below the second, and the sequence finishes after that. Real timer ticks jitter, so a paint can come to 4999 instead of 5000. The finish then lands on the next tick, 500 ms later. That is acceptable.

The rotation notice has to stop the clock rather than just skip the increment. If it only skipped the increment, the first portrait paint after rotating back would add the whole time spent in landscape and jump ahead. So the rotation branch sets lastPaintTime to -1. The next portrait paint then only restarts the clock, which means up to one tick of display time is lost around a rotation. I prefer that to over-counting.

The same reasoning applies while the canvas is hidden, for example behind an incoming call. Paints stop, but the old lastPaintTime would remain. The first paint after return would count the whole absence. Overriding hideNotify to stop the clock the same way fixes that. It is the natural hook on Canvas and needs no new import. I also ignore a negative gap by adding only when now is greater than lastPaintTime. A clock stepped backwards then cannot subtract display time.

For the finish I add a splashFinished flag. It is set just before the single call to AppManager.onSplashFinished. Once the flag is set, paint still clears the screen to black, as the finishing paint does today, and then returns without touching the clock or reporting again. The timer cancel stays under its null check. startTimer gets a second condition, so it starts nothing once the splash has finished, and its comment is corrected. There is probably a startApp path in the MIDlet that calls startTimer again after a pause. That call now does nothing instead of re-reporting the end.

I considered an alternative: keep the counter but advance it only from repaintNow, so only timer ticks count. That ties correctness to paint requests coming only from RepaintTask and serviceRepaints, and it still cannot stop counting while the canvas is hidden. Measuring time is the honest version of what the header comment describes. frameCount goes away entirely, because nothing else in the class reads it. The header comment and the timing comment inside paint are rewritten to describe the clock.

Two examples. Suppose the timer runs normally and the system adds one paint at 700 ms. Today that extra paint is count 3, so the tick at 2010 ms is count 6, and the logo disappears half a second early. With the clock, the extra paint adds 190 ms and the next tick adds 310. At 2010 ms shownMillis is 2000, and the logo stays until the 2510 ms tick as intended. Second example: the splash finishes and the display is repainted twice more. Today that means three calls to onSplashFinished. Now there is one, and the two later paints only clear to black.

A test in the program calls paint directly on a screen graphics object. A single such call still draws the first picture, because the first paint only starts the clock. Tests should check the following:
- Repeated immediate paint calls no longer reach the second picture or the finish.
- Paints spaced across the thresholds switch pictures at 2500 and 5000 ms of counted time.
- A rotation-notice paint, or a hideNotify call, in between does not count the gap.
- onSplashFinished is reached exactly once however many paints follow.

@@ -1,11 +1,12 @@
 /*
- * Draws a full-screen start-up sequence driven by a timer. It shows a few frames of one logo
- * picture, then a few of a second picture, then stops its timer and calls
- * AppManager.onSplashFinished. startTimer schedules a RepaintTask that calls repaintNow every 500
- * ms. Each resulting paint advances frameCount, so the frame counter, not elapsed time, decides
- * which picture shows. On one device model, when the width is not 360 and the height is not 640,
- * paint shows a rotation notice instead and leaves the counter alone, so the sequence waits until
- * the screen is back in portrait.
+ * Draws a full-screen start-up sequence driven by a timer. It shows one logo picture for the
+ * first two and a half seconds of display time, then a second picture until five seconds, then
+ * stops its timer and calls AppManager.onSplashFinished exactly once. startTimer schedules a
+ * RepaintTask that calls repaintNow every 500 ms. Each portrait paint adds the time since the
+ * previous portrait paint to shownMillis, so elapsed display time, not the number of paints,
+ * decides which picture shows. On one device model, when the width is not 360 and the height is
+ * not 640, paint shows a rotation notice instead and stops the clock, so the sequence waits until
+ * the screen is back in portrait. Time while the canvas is hidden is not counted either.
  */
 package app;
 
@@ -20,8 +21,15 @@
 
 public final class CalendarCanvas extends Canvas {
 
+    private static final long FIRST_PICTURE_MILLIS = 2500L;
+    private static final long SPLASH_MILLIS = 5000L;
+
     private Timer repaintTimer;
-    private int frameCount = 0;
+    // Display time counted so far, and the time of the previous portrait paint, or -1 while the
+    // clock is stopped.
+    private long shownMillis = 0L;
+    private long lastPaintTime = -1L;
+    private boolean splashFinished = false;
     private Image logoImage;
     private Image uiImage;
     private Font labelFont;
@@ -44,6 +52,7 @@
 
     public final void paint(Graphics g) {
         if(this.getWidth() != 360 && this.getHeight() != 640 && AppManager.getDeviceModel().equals("J205")) {
+            this.lastPaintTime = -1L;
             g.setColor(0);
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
             g.setColor(255, 255, 255);
@@ -52,31 +61,48 @@
             g.drawString("Please shift your device", this.getWidth() / 2, this.getHeight() / 2 + 2 * this.labelFont.getHeight() - 30, Graphics.HCENTER | Graphics.BASELINE);
             g.drawString(" to Portrait mode.", this.getWidth() / 2, this.getHeight() / 2 + 3 * this.labelFont.getHeight() - 30, Graphics.HCENTER | Graphics.BASELINE);
         } else {
-            ++this.frameCount;
             g.setColor(0);
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
-            // If only the timer drives repaints, frames 1–5 run at 10, 510, 1010, 1510 and 2010
-            // ms, so each picture stays up for about two and a half seconds.
-            if(this.frameCount < 6) {
+            if(this.splashFinished) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            if(this.lastPaintTime >= 0L && now > this.lastPaintTime) {
+                this.shownMillis += now - this.lastPaintTime;
+            }
+
+            this.lastPaintTime = now;
+            // With timer-driven repaints at 10, 510, 1010 ... ms, the first picture shows on the
+            // paints at 10 to 2010 ms and the second on those at 2510 to 4510 ms; extra paints in
+            // between no longer shorten either picture.
+            if(this.shownMillis < FIRST_PICTURE_MILLIS) {
                 if(AppManager.getDeviceModel().equalsIgnoreCase("J216")) {
                     g.drawImage(this.samsungImage, this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
                 } else {
                     g.drawImage(this.logoImage, this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
                 }
-            } else if(this.frameCount >= 6 && this.frameCount <= 10) {
+            } else if(this.shownMillis < SPLASH_MILLIS) {
                 g.drawImage(this.uiImage, this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
             } else {
-                // The null check lets any later paint past frame 10 skip the cancel; each such
-                // paint still calls onSplashFinished again.
+                // Later paints return early on splashFinished, so the end is reported only once.
                 if(this.repaintTimer != null) {
                     this.repaintTimer.cancel();
                     this.repaintTimer = null;
                 }
 
+                this.splashFinished = true;
                 AppManager.onSplashFinished();
             }
 
         }
+    }
+
+    /**
+     * Stops the clock, so time spent hidden does not count towards either picture.
+     */
+    protected void hideNotify() {
+        this.lastPaintTime = -1L;
     }
 
     /**
@@ -89,11 +115,11 @@
     }
 
     /**
-     * The null check stops repeated calls from stacking timers. Once the splash has cleared the
-     * field, a new call would start a fresh timer.
+     * The null check stops repeated calls from stacking timers. Once the splash has finished, a
+     * new call starts nothing, so the sequence never runs or reports its end a second time.
      */
     public final void startTimer() {
-        if(this.repaintTimer == null) {
+        if(this.repaintTimer == null && !this.splashFinished) {
             this.repaintTimer = new Timer();
             this.repaintTimer.schedule(new RepaintTask(this), 10L, 500L);
         }
